When a dictation row has no word data, the row is left exactly as the recycled view last showed it. The previous row's score, correct spelling and result stay on screen, and tapping the play button plays the previous row's audio. A row without word data should show no score or texts, and its play button should do nothing.

At the top of `handlerWayForItem` the word is read from `data.words`. The comment says plainly that a null word binds nothing, not even the play listener. RecyclerView hands out recycled holders, so "binds nothing" really means the row keeps whatever the last binding left there. The score view stays visible with its coloured span. The result and correct-spelling texts stay filled in. The `RecordProgress2` button keeps its old `OnClickListener`, and that listener captured the earlier `data`. A tap on the row therefore calls `data.parent.playOriginalDictationAudio` with another row's entity.

The code already handles one case of this correctly. When a word exists but has no answer, the else branch hides the score view and clears all three `TextView`s so that "a reused holder shows nothing left over". A null word needs the same clearing. So I move those six lines into one private helper that hides the score and clears the three texts, and I call it from both places. That way the two empty cases cannot drift apart. I considered wrapping the whole body in a new else at the bottom of the `if (words != null)` block. An early block right after reading `words` is shorter, though, and it sits next to the comment it replaces. The old `if (words != null)` check stays as it is and is now simply always true.

The play button needs more care. Clearing the listener is not enough. `View.setOnClickListener(null)` turns the view clickable again, so `setClickable(false)` has to come after it. When the holder is later bound to a real word, the existing `setOnClickListener(new View.OnClickListener() ...)` call turns clickability back on, so valid rows behave as before. One edge case remains. A playback started from this holder for an earlier row may still finish later and call `original.setClickable(true)`. With no listener attached, that only makes a tap do nothing, which is harmless. Rows that have a word are unaffected, with or without an answer. The no-answer branch produces exactly the same view state through the helper as it does today.

Take a holder that last showed a word scored 92 (grade_3 colour, digits bold at 20dp) and is now bound to an entity whose `words` is null. Today the "92" score text and the old result and spelling stay visible, and a tap plays the old word's audio. After the change the score view is GONE, all three texts are empty, and the button has no listener and is not clickable. Next, bind a word with a null answer. Today the score is hidden and the texts cleared, and the helper gives the same result.

A test should bind a scored row and then a null-word entity to the same holder. It should assert that the score view is GONE, that the three texts are empty, that the play button is not clickable, and that performing a click does not reach the presenter. A second check should bind a valid word afterwards and confirm the button is clickable again and the score is VISIBLE.

@@ -35,10 +35,33 @@
         return R.layout.ssound_item_layout_dictation_detail;
     }
 
+    /**
+     * Hides the score view and clears the score, result and correct-spelling texts, so a reused
+     * holder shows nothing left over from the row it showed before.
+     */
+    private void clearTexts(BaseRecyclerAdapter.RecyclerViewHolder holder) {
+        TextView textView = holder.getViewById(R.id.id_dictation_detail_score_tv);
+        textView.setVisibility(View.GONE);
+        textView.setText("");
+        TextView dictation = holder.getViewById(R.id.id_dictation_detail_tv);
+        dictation.setText("");
+        TextView phones = holder.getViewById(R.id.id_dictation_phones_detail_tv);
+        phones.setText("");
+    }
+
     @Override
     public void handlerWayForItem(XSAnswerDictationEntity data, BaseRecyclerAdapter.RecyclerViewHolder holder, int position) {
         final XSDictationEntity.ContentBean.WordBean words = data.words;
-        // A null word binds nothing, not even the play listener.
+        // A null word clears the row and disables the play button, so a reused holder neither
+        // shows the previous row's texts nor plays the previous row's audio.
+        if (words == null) {
+            clearTexts(holder);
+            RecordProgress2 original = holder.getViewById(R.id.id_dictation_detail_play_mine_rp);
+            // setOnClickListener(null) makes the view clickable again, so disable it afterwards.
+            original.setOnClickListener(null);
+            original.setClickable(false);
+            return;
+        }
         if (words != null) {
             TextView textView = holder.getViewById(R.id.id_dictation_detail_score_tv);
             XSDictationEntity.ContentBean.WordBean.AnswerBean answer = words.getAnswer();
@@ -105,12 +128,7 @@
             } else {
                 // With no answer, the score view is hidden and all three texts are cleared, so a
                 // reused holder shows nothing left over.
-                textView.setVisibility(View.GONE);
-                textView.setText("");
-                TextView dictation = holder.getViewById(R.id.id_dictation_detail_tv);
-                dictation.setText("");
-                TextView phones = holder.getViewById(R.id.id_dictation_phones_detail_tv);
-                phones.setText("");
+                clearTexts(holder);
             }
 
             // The listener is attached whether or not an answer exists.
